A device node keeps an ordered list of child devices, but the only way to reorder it is to remove a device and insert it again. Callers have to work out the index the device should take once it is out of the list. The reorder also goes through the ordinary membership paths, which subclasses may override. Moving a device to the place it already holds still records two changes and fires two events.

Reordering should be a single operation on the node. It names the device and the position it should end up at. It is recorded and reported consistently with existing insertions and removals, and does nothing when the position is unchanged.

Right now the child list of this node can grow through insertDevice, shrink through removeDeviceAt and be dropped entirely through removeAllDevices. Nothing moves an element. A caller that wants to put a device elsewhere in the chain has to call removeDevice and then insertDevice or addDevice itself. Order matters for a device chain, so reordering is a basic editing step that the class ought to offer directly.

The workaround is awkward for three reasons. First, the index passed to insertDevice after removeDevice refers to the shortened list, so the caller has to adjust it by hand. Second, removeDeviceAt and insertDevice are both overridable, and insertDevice is public. A subclass that probably attaches or detaches state in those paths would see a transient removal for what is only a reorder. Third, the workaround has no notion of "already there". Removing a device and inserting it back at the same spot records a remove and an insert and fires two events for a change that leaves the list as it was.

I want a public moveDevice that takes the device and its target index, where the target index means the final position in the list, from 0 to the count minus one. It mirrors removeDevice: it looks up the current index, giving -1 when the list is null or the device is absent, and hands both indices to a protected moveDeviceAt. That split follows the existing pair removeDevice and removeDeviceAt. A subclass can intercept the indexed form, and its assertions check that the caller-supplied index matches the device.

moveDeviceAt asserts the same things removeDeviceAt asserts about the old position: non-null device, non-null list, the device present, oldIndex in range, and the element at oldIndex equal to the device. It also asserts that newIndex is from 0 to the list size minus one. If the two indices are equal it does nothing at all, matching the convention of applyEnabled and applyCustomName, where setting the current value produces no record and no event.

For a real move, I keep the two halves shaped like their standalone counterparts so listeners and the recorder see nothing new. The removal is recorded with recordRemove and reported with fireRemoved while the device is still at oldIndex, exactly as removeDeviceAt does. The element is then taken out. The insertion is recorded with recordInsert, the element is added at newIndex, and fireInserted reports one element there, as insertDevice does. Anything that already handles a single insert and a single remove handles a move without change.

I considered simply having moveDeviceAt call removeDeviceAt and then insertDevice. That would reuse the recording, but it would route the reorder through the overridable membership methods I want to avoid. It would also run insertDevice's null check and duplicate assertion for a device that never leaves the node as far as the caller is concerned. Doing the record and list work directly keeps a move a move.

Doing it directly means a third and fourth copy of the listener lookup. Today insertDevice, removeDeviceAt and removeAllDevices each test modulationListeners for null, fetch the ListListeners for this instance, test that, and build a fresh ListReference to devicesField. I pull that into two private helpers, fireDevicesInserted and fireDevicesRemoved, each taking an index and a count. The three existing sites call them, and so does moveDeviceAt. The helpers build the same ListReference from getDescriptor().devicesField() and pass index and count through unchanged. The events the existing methods fire stay the same.

The ordering inside those methods does not move. insertDevice still records, adds, then fires. removeDeviceAt still records, fires, then removes, so during fireRemoved the device is still at its index. removeAllDevices still records the clear, fires one removal from 0 with the current size, and only then sets devices to null. With 4 devices it still fires removed from 0 with count 4. DeviceChain overrides removeAllDevices and calls super, so it keeps getting that behaviour. The comment explaining the single range event moves next to the helper call, and the class comment gains a sentence saying that a reorder is reported as a removal followed by an insertion.

Take devices A, B, C. Today, moving A to the end means removeDevice(A), which records a remove and fires removed(0, 1), then addDevice(A). That goes through insertDeviceChecked and insertDevice at index 2, recording an insert and firing inserted(2, 1). The result is B, C, A, but a subclass overriding insertDeviceChecked sees it as a fresh append. With the new method, moveDevice(A, 2) finds oldIndex 0, records the remove, fires removed(0, 1), leaves B, C, then records the insert at 2, adds A there, and fires inserted(2, 1). The list ends as B, C, A, and no subclass insertion path runs. Moving C to 0 gives C, A, B with removed(2, 1) and inserted(0, 1). moveDevice(B, 1) on the original list finds oldIndex 1, equal to the target, and returns without recording or firing. The remove-and-reinsert workaround would have produced two records and two events there.

Some edge cases. A move on a node with no list hits the devices != null assertion in moveDeviceAt. With assertions off it would fail in devices.remove, much as removeDeviceAt would. A target equal to the count is rejected by assertion because it is not a valid final position. The list is never set to null by a move, so getDevices, getDeviceCount and indexOfDevice keep working afterwards. An unmodifiable view from getDevices taken before the move shows the new order, because the same list is mutated in place. That differs from removeAllDevices, which drops the list.

A test should pin down several things. Moves towards the end and towards the front give the expected order and exactly one removed event at the old index followed by one inserted event at the new index, each with count 1. A listener registered through addModulationListener observes the device still at its old position during the removal event. Moving to the current position produces no recorded change and no event. Insert, remove and removeAllDevices events stay as they are, including the single range removal on clear.

@@ -6,6 +6,8 @@
  * Each reference and record takes its field descriptor from getDescriptor, whose base version
  * throws IllegalStateException, so those paths work only in a subclass that overrides it. Each
  * listener map is created on first registration and loses this instance's entry on dispose.
+ * Reordering a device within the child list is recorded and reported as a removal at its old
+ * index followed by an insertion at its new one.
  */
 package unnamed;
 
@@ -162,6 +164,15 @@
       this.removeDeviceAt(device, index);
    }
 
+   public void moveDevice(Device device, int newIndex) {
+      assert DeviceRegistry.isCodeGenAvailable(this.isAccessible());
+
+      // newIndex is the position the device ends up at, from 0 to the count minus one; an absent
+      // device gives index -1, which the assertions in moveDeviceAt reject.
+      int oldIndex = this.devices == null ? -1 : this.devices.indexOf(device);
+      this.moveDeviceAt(device, oldIndex, newIndex);
+   }
+
    public void insertDevice(Device device, int index) {
       // A null device throws IllegalArgumentException even with assertions off; the other
       // preconditions (no duplicate, index from 0 to the count inclusive) are assertions only.
@@ -180,12 +191,7 @@
          // the event reports one inserted element.
          recordInsert(this.getDescriptor().devicesField(), this, device, index);
          this.devices.add(index, device);
-         if (modulationListeners != null) {
-            ListListeners listenerList = (ListListeners)modulationListeners.get(this);
-            if (listenerList != null) {
-               listenerList.fireInserted(new ListReference(this, this.getDescriptor().devicesField()), index, 1);
-            }
-         }
+         this.fireDevicesInserted(index, 1);
       }
    }
 
@@ -207,33 +213,68 @@
       // Records and notifies before the element is taken out, so during fireRemoved the device is
       // still at index; moving the removal earlier would let listeners see the shortened list.
       recordRemove(this.getDescriptor().devicesField(), this, device, index, false);
+      this.fireDevicesRemoved(index, 1);
+
+      this.devices.remove(index);
+   }
+
+   protected void removeAllDevices() {
+      assert DeviceRegistry.isCodeGenAvailable(this.isAccessible());
+
+      // A null or empty list does nothing: no clear is recorded and no event fires.
+      if (this.devices != null && !this.devices.isEmpty()) {
+         recordClear(this.getDescriptor().devicesField(), this);
+         // One removal event covers the whole range while the list is still intact, e.g. 4
+         // devices fire removed from 0 with count 4; the list is then dropped to null rather
+         // than cleared.
+         this.fireDevicesRemoved(0, this.devices.size());
+         this.devices = null;
+      }
+   }
+
+   protected void moveDeviceAt(Device device, int oldIndex, int newIndex) {
+      assert DeviceRegistry.isCodeGenAvailable(device != null);
+
+      assert DeviceRegistry.isCodeGenAvailable(this.devices != null);
+
+      assert DeviceRegistry.isCodeGenAvailable(this.devices.contains(device));
+
+      assert DeviceRegistry.isCodeGenAvailable(oldIndex >= 0 && oldIndex < this.devices.size());
+
+      assert DeviceRegistry.isCodeGenAvailable((this.devices.get(oldIndex)).equals(device));
+
+      assert DeviceRegistry.isCodeGenAvailable(newIndex >= 0 && newIndex < this.devices.size());
+
+      assert DeviceRegistry.isCodeGenAvailable(this.isAccessible());
+
+      // Moving to the current position does nothing: no record, no event.
+      if (oldIndex != newIndex) {
+         // Each half follows removeDeviceAt and insertDevice: the removal is recorded and reported
+         // while the device is still at oldIndex, the insertion after it lands at newIndex.
+         recordRemove(this.getDescriptor().devicesField(), this, device, oldIndex, false);
+         this.fireDevicesRemoved(oldIndex, 1);
+         this.devices.remove(oldIndex);
+         recordInsert(this.getDescriptor().devicesField(), this, device, newIndex);
+         this.devices.add(newIndex, device);
+         this.fireDevicesInserted(newIndex, 1);
+      }
+   }
+
+   private void fireDevicesInserted(int index, int count) {
       if (modulationListeners != null) {
          ListListeners listenerList = (ListListeners)modulationListeners.get(this);
          if (listenerList != null) {
-            listenerList.fireRemoved(new ListReference(this, this.getDescriptor().devicesField()), index, 1);
-         }
-      }
-
-      this.devices.remove(index);
-   }
-
-   protected void removeAllDevices() {
-      assert DeviceRegistry.isCodeGenAvailable(this.isAccessible());
-
-      // A null or empty list does nothing: no clear is recorded and no event fires.
-      if (this.devices != null && !this.devices.isEmpty()) {
-         recordClear(this.getDescriptor().devicesField(), this);
-         if (modulationListeners != null) {
-            ListListeners listenerList = (ListListeners)modulationListeners.get(this);
-            if (listenerList != null) {
-               // One removal event covers the whole range while the list is still intact, e.g. 4
-               // devices fire removed from 0 with count 4; the list is then dropped to null rather
-               // than cleared.
-               listenerList.fireRemoved(new ListReference(this, this.getDescriptor().devicesField()), 0, this.devices.size());
-            }
-         }
-
-         this.devices = null;
+            listenerList.fireInserted(new ListReference(this, this.getDescriptor().devicesField()), index, count);
+         }
+      }
+   }
+
+   private void fireDevicesRemoved(int index, int count) {
+      if (modulationListeners != null) {
+         ListListeners listenerList = (ListListeners)modulationListeners.get(this);
+         if (listenerList != null) {
+            listenerList.fireRemoved(new ListReference(this, this.getDescriptor().devicesField()), index, count);
+         }
       }
    }
 
